Group rows in the drawer menu lose their expand/collapse behaviour once they are recycled. A holder that was last bound to a group without children keeps that group's tap listener. If it is then bound to a group with children, a tap reports the earlier item to the activity and the group never opens.

The arrow is also static, so it never shows whether a group is open. Children that happen to have their own child list show an arrow even though they cannot expand.

Group rows should always expand and collapse correctly. The arrow should appear only on rows that can expand and should show their current state.

The adapter has two holder types, one for groups and one for children. Both inflate the same row layout, and both bind it with nearly identical code: set visibility, set the title, load or hide the icon, show the arrow when the item has a non-empty child list, and attach a click listener. In the group holder the listener is attached only when the group is a leaf. The comment explains why: the library's expand/collapse click also sits on itemView, and a new listener would replace it.

That reasoning covers a freshly created holder, but not a recycled one. A View keeps a single click listener. Once the leaf lambda has been assigned, nothing in the group bind ever puts the library's listener back. Every group row uses the same view type, so the same DrawerHolder can be bound first to a leaf group and later to a group with children. That happens when rows scroll out and back, and probably also when the library rebinds rows around an expand or collapse.

Take a list with a leaf group "A" and a group "B" that has two children. Suppose a holder is bound to A and later rebound to B. Under the present lines, the rebind to B skips the listener branch, so the lambda that captured A stays on itemView. Tapping B then calls onClickDrawer with A, and B does not expand.

The fix has to restore the library's handling in the branch for groups with children. GroupViewHolder is itself the click listener it installs on itemView in its constructor. So in that branch I assign the holder itself again with setOnClickListener(this). That reuses exactly the listener the library expects, rather than rebuilding expand logic by hand. Under the new lines, the same A-then-B sequence leaves B with the holder's own onClick, and a tap toggles B.

The second gap is the arrow. It is only shown or hidden and never reflects state, so an open group looks the same as a closed one. GroupViewHolder already has empty expand() and collapse() hooks. It probably calls them from its own onClick after the adapter toggles the group. I override both to turn the arrow with a short View.animate() rotation. Expanded means ARROW_ROTATION_EXPANDED, 180 degrees; collapsed means ARROW_ROTATION_COLLAPSED, 0 degrees.

Those hooks only fire on a tap, so a recycled holder could still show the rotation of whatever group it held before. For that reason onBindGroupViewHolder sets the arrow from isGroupExpanded(group) on every bind, with no animation. Any running animation is cancelled first, so a rebind during a turn cannot be overwritten when the animation finishes. For example, if B is open and its row is rebound, the arrow is set straight to 180 degrees. Before, it kept whatever rotation the recycled view had, which is always 0 today because nothing rotates it. A collapsed B is set to 0.

For children the rule becomes simpler. This adapter only has two levels and nothing ever expands a child, so an arrow on a child row promises something the row cannot do. The child bind therefore always hides the arrow. That is a visible difference for any child whose own child list is non-empty. It is the intended one, and a child's tap still reaches the callback as before.

I considered keeping the two copies of the binding and patching each one. But the group and child rules for the arrow and the listener now differ on purpose, while the title, icon and visibility rules must stay identical. Two hand-kept copies of the shared part are exactly where those rules would drift apart. So I move the shared part into one adapter method, bindRow, which handles visibility, title and icon.

The zero-size hiding moves into a static applyVisibility, and the "null or empty child list" test moves into hasChildren. Each holder's bind then holds only what is specific to it. Both holders still expose setVisibility(boolean) as a thin delegate, so nothing that calls those methods on a holder breaks.

The holders are non-static inner classes, so they can call the instance method bindRow and reach eventClickDrawer exactly as before. The static helpers and the new constants need nothing from the instance. No import is needed: View.animate(), ViewPropertyAnimator and setRotation all come through the View class that is already imported.

Some edge cases need care. A hidden group with children still gets the restored library listener, but it has zero size, so it cannot be tapped. A leaf group still gets its rotation reset even though its arrow is GONE. That is harmless and keeps the view clean if it is recycled into an expandable group.

getChildList() is still read the same way, with a null check before size(), so groups built without a child list behave as leaves, as they do now. The null check on eventClickDrawer stays inside both lambdas, and the constructor and its use from both activities are unchanged.

The class comment at the top says both holders show an arrow whenever the item has children. That becomes false, so I rewrite it. The new comment states that only groups with children show an arrow, turned to their expand state, and that their click handling is restored on every bind.

A test should cover the recycling path. Create one DrawerHolder, bind it to a leaf DrawerItem, then bind it to a DrawerItem with children and perform a click. The callback must not fire, and the adapter must report the group as expanded. A second test should bind an expanded group and assert that the arrow rotation is 180, then bind a collapsed one and assert 0. A third should bind a child whose own child list is non-empty and assert that the arrow is GONE and that a click still reaches the callback with that child.

@@ -1,10 +1,11 @@
 /*
  * Supplies the drawer menu to an expandable RecyclerView: each DrawerItem is a group, and the
  * entries from its getItems are its children, all inflated from item_drawer. Group and child
- * holders bind the same way: a title, an icon only when its resource id is nonzero, an arrow only
- * when the item has children, and a hidden item collapsed to zero size. Taps reach the
- * EventClickDrawer callback that the activity supplies, except on groups with children, which keep
- * the library's expand/collapse handling.
+ * holders share one binding for the title, an icon only when its resource id is nonzero, and a
+ * hidden item collapsed to zero size. Only groups with children show an arrow, turned to match
+ * whether the group is expanded. Taps reach the EventClickDrawer callback that the activity
+ * supplies, except on groups with children, which keep the library's expand/collapse handling,
+ * restored on every bind so a recycled holder never carries a leaf's listener.
  */
 package com.midevan.thanhduoc.activity.drawer;
 
@@ -37,6 +38,13 @@
     private Context context;
     private EventClickDrawer eventClickDrawer;
 
+    /** Arrow rotation, in degrees, for a group whose children are shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Arrow rotation, in degrees, for a collapsed group. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Length, in milliseconds, of the arrow turn when the user expands or collapses a group. */
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
 
     /**
      * The base adapter receives the same list as its groups, so each entry must be a DrawerItem
@@ -73,6 +81,9 @@
     @Override
     public void onBindGroupViewHolder(DrawerHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind((DrawerItem) group);
+        // Recycled holders may carry the rotation of another group, so the arrow is set from the
+        // adapter's own expand state, without animating.
+        holder.setArrowExpanded(isGroupExpanded(group), false);
     }
 
 
@@ -90,56 +101,51 @@
         }
 
         void bind(DrawerItem item) {
-            setVisibility(item.isVisible());
-            tvTitle.setText(item.getTitle());
-            // An icon id of 0 means no icon; the view is set to GONE so it takes no space in the
-            // row.
-            if (item.getIcon() != 0) {
-                imv_icon.setVisibility(View.VISIBLE);
-                ImageLoader.load(item.getIcon(), imv_icon);
+            bindRow(itemView, tvTitle, imv_icon, item);
+
+            if (hasChildren(item)) {
+                icon_arrow.setVisibility(View.VISIBLE);
+                // The library's expand/collapse click is this holder itself. A recycled holder may
+                // still carry a leaf's listener from an earlier bind, so it is put back here.
+                itemView.setOnClickListener(this);
             } else {
-                imv_icon.setVisibility(View.GONE);
-            }
-
-            // A null child list and an empty one are treated alike: no arrow.
-            if (item.getChildList() == null || item.getChildList().size() == 0) {
                 icon_arrow.setVisibility(View.GONE);
-            } else {
-                icon_arrow.setVisibility(View.VISIBLE);
-            }
-
-            // Groups with children keep the expand/collapse click handling
-            if (item.getChildList() == null || item.getChildList().size() == 0) {
-                // Only leaf groups get this listener. The library's expand/collapse click is also
-                // attached to itemView, so assigning a listener here would replace it.
+                // Only leaf groups report their tap. This listener replaces the library's
+                // expand/collapse click, which a leaf does not need.
                 itemView.setOnClickListener(v -> {
                     if (eventClickDrawer != null) {
                         eventClickDrawer.onClickDrawer(item);
                     }
                 });
             }
-
+        }
+
+        @Override
+        public void expand() {
+            setArrowExpanded(true, true);
+        }
+
+        @Override
+        public void collapse() {
+            setArrowExpanded(false, true);
         }
 
         /**
-         * Hidden rows get GONE plus zero width and height so they take no space in the list.
-         * Visible rows restore WRAP_CONTENT and MATCH_PARENT because holders are recycled and a
-         * previous bind may have zeroed them.
+         * Turns the arrow to show whether the group is open. Binds pass false for animate so a
+         * recycled row jumps to the right state; taps pass true.
          */
+        void setArrowExpanded(boolean expanded, boolean animate) {
+            float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            icon_arrow.animate().cancel();
+            if (animate) {
+                icon_arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+            } else {
+                icon_arrow.setRotation(rotation);
+            }
+        }
+
         public void setVisibility(boolean isVisible) {
-            // The cast holds because rows are inflated against the RecyclerView parent, which
-            // gives them RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
+            applyVisibility(itemView, isVisible);
         }
     }
 
@@ -157,20 +163,11 @@
         }
 
         void bind(DrawerItem item) {
-            setVisibility(item.isVisible());
-            tvTitle.setText(item.getTitle());
-            if (item.getIcon() != 0) {
-                imv_icon.setVisibility(View.VISIBLE);
-                ImageLoader.load(item.getIcon(), imv_icon);
-            } else {
-                imv_icon.setVisibility(View.GONE);
-            }
-
-            if (item.getChildList() == null || item.getChildList().size() == 0) {
-                icon_arrow.setVisibility(View.GONE);
-            } else {
-                icon_arrow.setVisibility(View.VISIBLE);
-            }
+            bindRow(itemView, tvTitle, imv_icon, item);
+
+            // Children cannot expand, so an arrow would promise behavior the row does not have,
+            // even when the child carries a child list of its own.
+            icon_arrow.setVisibility(View.GONE);
 
             // Children have no expand behavior, so every child row reports its tap.
             itemView.setOnClickListener(v -> {
@@ -181,18 +178,51 @@
         }
 
         public void setVisibility(boolean isVisible) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
+            applyVisibility(itemView, isVisible);
+        }
+    }
+
+    /**
+     * Fills the parts that group and child rows share: visibility, title and icon. An icon id of 0
+     * means no icon; the view is set to GONE so it takes no space in the row.
+     */
+    private void bindRow(View itemView, TextView tvTitle, ImageView imvIcon, DrawerItem item) {
+        applyVisibility(itemView, item.isVisible());
+        tvTitle.setText(item.getTitle());
+        if (item.getIcon() != 0) {
+            imvIcon.setVisibility(View.VISIBLE);
+            ImageLoader.load(item.getIcon(), imvIcon);
+        } else {
+            imvIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null child list and an empty one are treated alike: the item cannot expand.
+     */
+    private static boolean hasChildren(DrawerItem item) {
+        return item.getChildList() != null && item.getChildList().size() != 0;
+    }
+
+    /**
+     * Hidden rows get GONE plus zero width and height so they take no space in the list.
+     * Visible rows restore WRAP_CONTENT and MATCH_PARENT because holders are recycled and a
+     * previous bind may have zeroed them.
+     */
+    private static void applyVisibility(View itemView, boolean isVisible) {
+        // The cast holds because rows are inflated against the RecyclerView parent, which
+        // gives them RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (isVisible) {
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setVisibility(View.GONE);
+            param.height = 0;
+            param.width = 0;
+        }
+        itemView.setLayoutParams(param);
     }
 
     /**
